Reloading the lookup lists is fragile. Each list is thrown away before its query runs, so a query that fails on reload leaves that list empty or half-filled until the next successful reload. A single row with a null key throws out of the loader. At startup that skips the public sets, queries and parameters and leaves the application system unset, and on reload it abandons the remaining lists. The queries also run while the WebSystem is locked, so readers wait on the database.

A failing list should keep its previous contents. A bad row should be skipped and reported. Both load paths should behave the same way.

There are two copies of the list loader today. The three-argument `loadLists` runs at startup on the shared connection. The one-argument `loadLists` is what WebSystem calls back into through its listener for a reload, and it opens and closes its own connection. Their bodies are nearly identical. Each one walks the init parameter names, picks those starting with "list.", and strips the prefix with `substring(5)`. Then, inside `synchronized (ws)`, it calls `ws.expireList(listName)`, runs the query, and feeds every row to `ws.addToList(listName, key.toString(), value)`.

Putting `expireList` before the query is the main weakness, and the comment in the reload variant already admits it: "if the query fails partway, the list keeps only the rows added before the failure." A reload is supposed to refresh data, but one transient database error turns a good list into an empty or partial one. Take a `list.terms` query whose select list has only one column. The first `rs.getObject(2)` throws SQLException. By then `expireList("terms")` has already run, so "terms" ends up with no rows and only a console message explains why.

The second weakness is the null key. Both variants call `key.toString()` without a check. A null in column 1 raises a NullPointerException, which the `catch (SQLException sqle)` does not catch. In the startup variant it climbs out of `loadLists` into the outer `catch (Exception e)` of `contextInitialized`. That skips `loadPublicSets`, `loadQueries`, `loadParms`, `con.close()` and `app.setAttribute("appSystem", ws)`. One bad row in a lookup table therefore leaves the whole application without its system object. In the reload variant the `finally` still closes the connection, but every list after the bad one stays unloaded, and the bad list is left partial.

Third, the query runs while the WebSystem monitor is held. Anything else that synchronizes on `ws` waits for a database round trip, not just for the swap. Holding the lock makes sense only for the moment the old list is released and the new rows go in.

The fix is to split each list into two phases. First, read the whole result into memory with no lock held and without touching the WebSystem. Then, only if that succeeds, take the monitor, call `expireList`, and add every collected row. If the read fails, the SQLException is caught before the WebSystem is touched, the existing message is printed, and the loop `continue`s to the next list. The old list survives untouched.

Another option would be to keep the current shape and re-add old rows on failure. WebSystem exposes only `expireList` and `addToList` here, though, so there is no way to get the old rows back, and buffering first is the only clean route. A further option would be to add a staging or swap method to WebSystem, but the change should stay in this file, and the existing two calls are enough once the rows are in hand.

Because the new logic would otherwise be written twice, I am pulling it into one private helper that takes the WebSystem, the context and a connection. Both public `loadLists` methods keep their signatures. The three-argument one simply delegates to the helper. The one-argument one opens a connection, calls the helper with the stored `app`, and closes the connection in `finally` as before. WebSystem's `listener.loadLists(this)` therefore still compiles and still triggers a full reload. One small ordering change: the reload variant used to call `app.getInitParameterNames()` before opening the connection. Now the connection is opened first, so if `app` were still null the NullPointerException would come from inside the `try`, and the connection would be closed.

Reading the rows goes into a second private helper. It returns a plain `List` of two-element `Object[]`, matching the file's raw-type style with `HashMap`. Each array holds `key.toString()` and the value, so the swap phase passes exactly what `addToList` receives today. A row whose key is null is skipped with a message naming the list, instead of throwing. This helper also keeps hold of the `Statement`, which the current code creates inline and never closes, and closes it in a `finally`. That follows naturally once the statement has a name, and closing it also closes its ResultSet. The helper declares `throws SQLException`, so any failure, including one from `close`, makes the caller treat the whole list as failed and keep the old data.

Here is how the two example inputs come out after the change. For the one-column `list.terms` query, `readListRows` throws on the first `getObject(2)`. The caller prints "(AppListener.java) An error occurred running: " followed by the query, exactly as before, and skips the synchronized block. After a reload, "terms" still holds the rows from the last successful load. For a query returning rows ("FA03", "Fall 2003"), (null, "bad"), ("SP04", "Spring 2004"), the current code adds the FA03 row and then throws a NullPointerException. The new code prints a skip message for "terms" and adds exactly two entries, FA03 and SP04, in result-set order.

At startup a list has no earlier contents, so keeping the old list on failure means the failing list is simply never created. There is also no `expireList` call for it, which previously happened just before the failed query. I expect WebSystem to treat an expired-but-empty list and a never-loaded list the same way, but that still has to be checked.

Some things stay as they are: the order in which lists are processed, the prefix stripping, the error message text for a failed query, and the fact that one failing list does not stop the others. Rows still arrive in result-set order, because the buffer is an ArrayList replayed by index. Readers that synchronize on `ws` still never see a half-built list. In fact the window is now smaller, since the lock covers only the expire and the additions.

Several comments go false and need rewriting. The one that says the list keeps only rows added before a failure goes away. The one saying the key must be non-null "since toString on null throws out of the method" is replaced by the skip behaviour. The startup comment about each loader catching its own SQLException gains a note that a null list key no longer escapes. The header comment describing the reload also mentions that a failing query leaves the previous list in place.

A test should pin down four things. First, a reload whose query fails keeps the earlier rows of that list while other lists still refresh. Second, a row with a null key is skipped and the rows after it are still loaded. Third, at startup a null key in a list no longer prevents "appSystem" and "currentparams" from being set. Fourth, the rows handed to `addToList` keep their order and use the key's string form.

@@ -5,7 +5,8 @@
  * ConnectionFactory is configured before any connection is requested. A permission failure is
  * logged and startup goes on; any other exception skips the remaining steps and leaves appSystem
  * unset. The one-argument loadLists reloads lists later, using the stored context and its own
- * connection.
+ * connection. Each list query is read in full before its old list is released, so a failing
+ * query leaves the previous list in place and a row with a null key is skipped.
  */
 package edu.renvedex.saa;
 
@@ -15,8 +16,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -70,7 +74,8 @@
 			}
 
 			// One connection serves all four loaders. Each loader that uses it catches its own
-			// SQLException, so the close below is still reached when a single query fails.
+			// SQLException, so the close below is still reached when a single query fails. A list
+			// row with a null key is skipped rather than thrown, so it cannot end startup either.
 			Connection con = ConnectionFactory.getConnection();
 			
 			//load system's lists and queries
@@ -174,58 +179,16 @@
 	}
 	
 	/**
-	 * Reload variant: opens its own connection and always closes it in the finally block.
+	 * Reload variant: opens its own connection and always closes it in the finally block. A list
+	 * whose query fails keeps the rows it had before the reload.
 	 */
 	public void loadLists(WebSystem ws)
 	{
-		Enumeration e = app.getInitParameterNames();
 		Connection con = ConnectionFactory.getConnection();
 
 		try
 		{
-			while (e.hasMoreElements())
-			{
-				String name = (String) e.nextElement();
-	
-				//is it a list - if it is, put it into the WebSystem
-				if (name.startsWith("list."))
-				{
-					// Each list is rebuilt while holding the WebSystem's monitor, so other code
-					// that synchronizes on ws waits for the whole list.
-					synchronized (ws)
-					{
-						// "list.terms" becomes "terms": substring(5) drops the five-character
-						// prefix.
-						String listName = name.substring(5);
-						
-						// The list is expired before its query runs, so if the query fails
-						// partway, the list keeps only the rows added before the failure.
-						ws.expireList(listName); //lets WebSystem know to release the old list
-
-						String query = app.getInitParameter(name);
-						try
-						{
-							ResultSet rs = con.createStatement().executeQuery (query);
-							while (rs.next() )
-							{
-								// Column 1 is the key and column 2 the value. The key must be
-								// non-null, since toString on null throws out of the method.
-								Object key = rs.getObject(1);
-								Object value = rs.getObject(2);
-								ws.addToList(listName, key.toString(), value);
-							}
-						}
-						catch (SQLException sqle)
-						{
-							// A failing list query is only logged, and the loop goes on to the
-							// remaining lists.
-							System.err.println(new StringBuffer()
-										.append("(AppListener.java) An error occurred running: ")
-										.append(query).toString() );
-						}
-					}
-				}
-			}
+			refreshLists(ws, app, con);
 		}
 		finally
 		{
@@ -237,6 +200,17 @@
 	 * Startup variant: uses the caller's connection and leaves closing it to the caller.
 	 */
 	public void loadLists(WebSystem ws, ServletContext app, Connection con)
+	{
+		refreshLists(ws, app, con);
+	}
+
+	/**
+	 * Runs every "list." query from the init parameters and swaps each result into the WebSystem.
+	 * The query runs without holding the WebSystem's monitor; only the release of the old list and
+	 * the adding of the new rows is synchronized, so code that synchronizes on ws never sees a
+	 * half-built list and never waits on the database.
+	 */
+	private void refreshLists(WebSystem ws, ServletContext app, Connection con)
 	{
 		Enumeration e = app.getInitParameterNames();
 
@@ -247,32 +221,74 @@
 			//is it a list - if it is, put it into the WebSystem
 			if (name.startsWith("list.") )
 			{
+				// "list.terms" becomes "terms": substring(5) drops the five-character prefix.
+				String listName = name.substring(5);
+				String query = app.getInitParameter(name);
+
+				List rows;
+				try
+				{
+					rows = readListRows(listName, query, con);
+				}
+				catch (SQLException sqle)
+				{
+					// A failing list query is only logged; the old list is left untouched and
+					// the loop goes on to the remaining lists.
+					System.err.println(new StringBuffer()
+									.append("(AppListener.java) An error occurred running: ")
+									.append(query).toString() );
+					continue;
+				}
+
 				synchronized (ws)
 				{
-					String listName = name.substring(5);
-					
 					ws.expireList(listName); //lets WebSystem know to release the old list
 
-					String query = app.getInitParameter(name);
-					try
+					for (int i = 0; i < rows.size(); i++)
 					{
-						ResultSet rs = con.createStatement().executeQuery (query);
-						while (rs.next() )
-						{
-							Object key = rs.getObject(1);
-							Object value = rs.getObject(2);
-
-							ws.addToList(listName, key.toString(), value);
-						}
+						Object[] row = (Object[]) rows.get(i);
+						ws.addToList(listName, (String) row[0], row[1]);
 					}
-					catch (SQLException sqle)
-					{
-						System.err.println(new StringBuffer()
-										.append("(AppListener.java) An error occurred running: ")
-										.append(query).toString() );
-					}
-				}
-			}
-		}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the whole result of one list query into memory, in result-set order. Column 1 is the
+	 * key and column 2 the value; each row becomes a two-element array holding the key's string
+	 * form and the value. A row with a null key is skipped with a message instead of ending the
+	 * load. The statement is closed before returning, whether or not the query succeeds.
+	 */
+	private List readListRows(String listName, String query, Connection con) throws SQLException
+	{
+		List rows = new ArrayList();
+		Statement stmt = con.createStatement();
+
+		try
+		{
+			ResultSet rs = stmt.executeQuery (query);
+			while (rs.next() )
+			{
+				Object key = rs.getObject(1);
+				Object value = rs.getObject(2);
+
+				if (key == null)
+				{
+					System.err.println(new StringBuffer()
+									.append("(AppListener.java) Skipping a row with a null key in list: ")
+									.append(listName).toString() );
+					continue;
+				}
+
+				rows.add(new Object[] { key.toString(), value });
+			}
+		}
+		finally
+		{
+			stmt.close();
+		}
+
+		return rows;
 	}
 }
